On the forgotten identifier step, the Next button sits at the end of the scrolling content. On a small screen, or with a large font size, the button drops below the visible area, and nothing on the screen tells the user that there is more text or an action further down.

The button should stay visible at the bottom of the screen while the title, lead-in and bullets scroll above it. As long as some text is still hidden below, a discreet visual cue above the button should say so. When everything fits, the screen should look as it does today.

ForgotIdentifierScreen puts everything in one Column, which fills the height and then applies verticalScroll. The title and the lead-in come first, the bullets follow, and the button is the last child. The button is therefore part of the scrolled content, and it is only on screen from the start when all the text before it leaves enough room.

The weighted Spacer before the button deals with the opposite case. When the content is shorter than the screen, the Spacer takes the spare height and pushes the button to the bottom. When the content is taller, there is no spare height, so the Spacer collapses to zero and the button simply follows the last bullet below the fold. The only action of this step is then hidden, and no element of the layout hints at it.

The cause is where the scroll modifier sits, so I want to change the structure rather than adjust spacing. An outer Column keeps fillMaxHeight and has three children: the texts, a thin line and the ThemedContainer with the button. Only the texts get verticalScroll, and they also get weight(1f). A Column measures its unweighted children first, so the button and the line take the height they need and the texts receive the rest. The weighted Spacer is no longer needed, because the weight on the texts does the same job in the short case.

Some numbers make this concrete. I assume a height of 640 dp and a button that takes 80 dp including its padding. If the texts need 700 dp, the present content is 780 dp tall and scrolls over 140 dp. On opening, the button starts at 700 dp, which is outside the 640 dp that are visible. With the new layout the texts get 640 - 80 - 1 = 559 dp, they scroll over 141 dp, and the button occupies 560 to 640 dp at every scroll position.

With texts of 400 dp on the same screen, the present Spacer takes 160 dp and the button starts at 560 dp. In the new layout the text area is 559 dp, the line takes 1 dp, and the button again starts at 560 dp. There is nothing to scroll, so the line is not drawn and the screen looks the same as before. The one small difference is at the border: texts of exactly 560 dp fit today, whereas they will scroll by 1 dp. I accept that in exchange for a fixed layout.

Pinning the button solves half of the problem but could make the other half worse. A user who sees the button straight away may assume that the visible text is complete and miss the last bullets. That is why I add the cue, in a small private composable called MoreBelowLine. It draws a 1 dp line across the full width while scrollState.value is less than scrollState.maxValue, which means exactly while some text remains below. In the 700 dp example it shows from position 0 and disappears once the end of the texts is reached.

The line always occupies its 1 dp, whether it is drawn or not. If it entered and left the layout, the text area would change size at the moment the user reaches the end, and maxValue would change with it. Reserving the space keeps the scroll range independent of the cue.

I compare the two scroll values inside drawBehind rather than in composition. A new ScrollState holds a very large maxValue until the first measurement, so a check in composition would say that there is more text even on a screen where everything fits, and the line could flash for one frame. Drawing happens after measurement, so the comparison uses the real range from the first frame. It also means that a scroll only redraws the line and does not recompose the screen. The colour is read from MaterialTheme.colorScheme beforehand, because the draw block is not composable.

I consider leaving the layout alone and scrolling to the button automatically, but that would move the text away before anyone reads it. A Scaffold with a bottom bar would also pin the button, but it brings its own background and inset handling, and the surrounding flow probably already deals with those. Two nested Columns use only what this screen already relies on. I move the texts into a private ForgotIdentifierHints composable that takes a Modifier, so that the public function reads as a short description of the layout and the texts themselves stay as they are.

Some limits are worth stating. On a very short window, such as a phone in landscape, the pinned button takes 80 dp that the texts could use before, so less text is visible at a time, although all of it can still be reached. A swipe that starts on the button no longer scrolls the texts, since the button is outside the scroll area. The requirement for a bounded height is not new: verticalScroll already refuses infinite height constraints, so whatever hosts this screen must give it a finite height today.

Callers have nothing to adapt. The function keeps its name and its single eventHandler parameter, the button keeps its text and padding, and a tap still calls onNextClicked once. The reading order for accessibility services stays title, lead-in, bullets and then button, because the children are still composed in that order. The line is only drawn, so it adds nothing for a screen reader to announce. The comment at the top of the file describes the old scrolling and has to be updated too.

A UI test should place the screen in a box that is too short for the texts and check that the button is displayed without any scrolling, and that a click reaches the event handler once. It should then scroll to the last bullet and check that the button is still displayed. A second case in a tall box should check that the button sits at the bottom edge. The line has no semantics, so checking it needs a captured image: drawn at position 0 in the short box, absent after scrolling to the end, and absent in the tall box.

@@ -1,7 +1,8 @@
 /*
  * Renders the information step for a forgotten identifier: a centred title, a bold start-aligned
- * lead-in, a bulleted list of hints and a primary button. The Column fills the available height
- * and scrolls vertically, so long text stays reachable on small screens. The button is the only
+ * lead-in, a bulleted list of hints and a primary button. The texts scroll vertically, so they
+ * stay reachable on small screens, and the button stays below them at the bottom of the screen.
+ * While more text is left below, a thin line shows above the button. The button is the only
  * interaction and just forwards onNextClicked to the event handler. Apart from the remembered
  * scroll position, the screen holds no state.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.bodyMBold
 import fr.lantabex.pulsar.compose.theme.titleMMedium
 import fr.lantabex.pulsar.compose.ui.BulletPoints
@@ -34,13 +39,55 @@
 
 @Composable
 fun ForgotIdentifierScreen(eventHandler: ForgotCredentialsEventHandler) {
-    // fillMaxHeight comes before verticalScroll, so the viewport takes the parent's height and the
-    // content inside it can grow taller and be scrolled.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // Only the texts scroll. The button and the line are measured first and the weight gives the
+    // texts the remaining height, so the button stays at the bottom however long the texts are.
+    Column(modifier = Modifier.fillMaxHeight()) {
+        ForgotIdentifierHints(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+        MoreBelowLine(scrollState = scrollState)
+        ThemedContainer {
+            buttonPrimary(
+                text = stringResource(R.string.Q),
+                modifier = Modifier.fillMaxWidth().padding(Paddings.spacing16),
+            ) {
+                eventHandler.onNextClicked()
+            }
+        }
+    }
+}
+
+/**
+ * Thin line that is drawn only while [scrollState] can still scroll further down. Its height is
+ * always reserved, so showing or hiding it never resizes the scrolling area.
+ */
+@Composable
+private fun MoreBelowLine(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Spacer(
         modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
-    ) {
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // maxValue is only meaningful once the texts are measured, so it is read while
+                // drawing and not during composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor)
+                }
+            }
+    )
+}
+
+/**
+ * Title, lead-in and bulleted hints. The caller decides through [modifier] how they scroll.
+ */
+@Composable
+private fun ForgotIdentifierHints(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.j0),
             modifier = Modifier
@@ -92,17 +139,6 @@
                 }
             )
         )
-        // The weighted spacer sits between the list and the button and takes any height the Column
-        // has left over.
-        Spacer(modifier = Modifier.weight(1f))
-        ThemedContainer {
-            buttonPrimary(
-                text = stringResource(R.string.Q),
-                modifier = Modifier.fillMaxWidth().padding(Paddings.spacing16),
-            ) {
-                eventHandler.onNextClicked()
-            }
-        }
     }
 }
 
